The IP address field in the extra settings is meant to follow the cash register chosen in the picker. It doesn't. When the saved register can connect over IP, the field stays enabled even after the user picks a model that cannot, including "Nincs pénztárgép". The IP capability check should answer for the model it is given, and use the selected register only when no model is named.

Today `_canipconnect(_s)` builds the list BBOX ADELE, JOTA-E, NyugiA233, JOTA-K10. It returns true if either `codebase._selceg.penztargep` or `_s` is in that list. Because the two tests are joined by OR, the saved register always wins.

The settings screen calls this method with the item currently chosen in the register combo and uses the result to enable the BBOX server IP field. It probably re-evaluates as the combo changes. Suppose the saved register is BBOX ADELE. Then `_canipconnect("Sams4s NR300")` is true, and so is `_canipconnect("Nincs pénztárgép")`. The field stays editable for models that have no IP connection at all.

The comment claims `_s` lets a model be tested even when it is not the selected one. With the OR it can only add positives, never take them away, so the comment's promise does not hold.

I want `_s` to be the model under test whenever the caller supplies one. The selected register should be the fallback only when `_s` is empty, or null. I keep the null case so a caller passing nothing still gets the old answer instead of an exception; previously a null `_s` simply gave IndexOf -1.

I considered comparing against the selected register first and only consulting `_s` when they differ. That still leaves the question of which one should win, and the caller clearly means the combo value. A single model chosen up front is the simpler and honest rule. The model list and its order stay as they are, so the four IP-capable names are unchanged.

Examples with the new rule:
- penztargep "BBOX ADELE", `_s` "Sams4s NR300": old code returns true, new code returns false.
- penztargep "Sams4s NR300", `_s` "Micra JOTA-E": true under both.
- `_s` empty: both versions reduce to testing penztargep alone, so any call site that relies on the selected model keeps its result.

The "Nincs pénztárgép" entry that `_ptgsaslist(true)` puts first is not in the list. It now correctly yields false instead of inheriting the saved register's answer.

The doc comment on `_usb` says true there implies true from `_canipconnect`. That holds only when `_canipconnect` falls back to the selected model, i.e. with an empty argument. I reword that comment so it stays accurate.

A test should pin the three cases above:
- a non-IP model with an IP-capable selected register gives false;
- an IP-capable `_s` with a non-IP selection gives true;
- an empty `_s` mirrors the selected register.

@@ -133,13 +133,18 @@
 return "";
 }
 /**
- * True when the selected model or the name passed in _s is BBOX ADELE, JOTA-E, NyugiA233 or
- * JOTA-K10; _s lets a model be tested even when it is not the selected one.
+ * True when the model named in _s is BBOX ADELE, JOTA-E, NyugiA233 or JOTA-K10. When _s is empty
+ * (or null) the currently selected model is tested instead, so a model picked in a combo is
+ * judged on its own and not overridden by the saved register.
  */
 public boolean  _canipconnect(String _s) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
+String _model = "";
 _l = __c.ArrayToList(new String[]{_bboxadele(),_micrajotae(),_nyugia233(),_micrajotak10()});
-return (_l.IndexOf((Object)(codebase._selceg.penztargep))>=0) || (_l.IndexOf((Object)(_s))>=0);
+_model = _s;
+if (_model == null || _model.length()==0) { 
+_model = codebase._selceg.penztargep;};
+return (_l.IndexOf((Object)(_model))>=0);
 }
 public String  _cashbox() throws Exception{
 return "CASH-BOX Ptg.";
@@ -255,7 +260,7 @@
 }
 /**
  * True only for JOTA-E and JOTA-K10; both are in every other predicate list, so true here implies
- * true from _adougyi, _canipconnect, _nembt and _stornopartnerkell.
+ * true from _adougyi, _nembt, _stornopartnerkell and from _canipconnect called with an empty name.
  */
 public boolean  _usb() throws Exception{
 return (__c.ArrayToList(new String[]{_micrajotae(),_micrajotak10()}).IndexOf((Object)(codebase._selceg.penztargep))>=0);
